When the user confirms the delete-all dialog, the button closes it the same way whether or not an empty-trash request was made. For a drive type other than the three supported ones, nothing is requested, yet the screen looks exactly as it does after a real deletion, and the code that creates the button cannot tell the two cases apart. Let that code optionally learn, after each confirmation, which folder was acted on and whether a request was started for it, so it can show a fitting message. Creators that do not ask for this must notice no difference.

On a click, handleDeleteAction looks at folder.driveType and calls one of three methods on the task view model. SOLREZA_DRIVE and SHARE_DRIVE pass folder.requestId, MY_DRIVE passes nothing, and every other value falls into an else branch that evaluates to Unit. After the when, edit.deleteAll.value is set to false in all cases. The comment in the function says this openly: other drive types start no request, but the dialog still closes.

The need comes from that else branch. The function knows at that point that nothing was requested, and it drops the information. Whoever creates the button sees only the deleteAll flag going to false, and the flag has the same value after a real request and after no request at all. A message such as "trash is being emptied" would therefore be wrong for some drive types, and the creator could avoid that only by repeating the list of supported types elsewhere. A repeated list can drift away from the when in this class.

I want this class to report the outcome, because it already makes the decision. The constructor gets a fourth, nullable parameter, onConfirmed, which receives the folder and a Boolean. Its default is null, and it comes last, so the construction in DeleteAllContent.kt keeps compiling and gets the same behaviour as today. I pass the whole folder and not just its drive type, because the listener probably wants more than the type for its message, and the folder is exactly the object the click acted on.

One alternative is to leave the dialog open when no request starts. That would change what users see now, and the existing comments describe the closing as deliberate for every drive type. Another is a callback that fires only for unsupported drive types. It is narrower, but a creator that also wants to announce a started request would then need a second hook. A single callback with a Boolean covers both cases without making the constructor much larger.

To produce the Boolean, I move the when into startDeleteRequest, which returns true after each of the three calls and false from else. Because the when is now an expression with one value per branch, a branch added later for another drive type has to state whether it starts a request, while a type without its own branch falls into else and yields false. I do not use the return values of the deleteAll methods. The Boolean means only that the call was made, and the parameter's documentation says so, because a true that is read as "the trash is now empty" would be a misunderstanding. The request may well still be running, or fail later.

The order inside handleDeleteAction matters. The request call stays first and clearing the flag stays second, as they are now. The listener runs last, so it already sees deleteAll as false. If it reacts by setting some dialog state of its own, even deleteAll itself, nothing in this handler overwrites that afterwards. If the listener throws, the flag has already been cleared. If the request call throws, neither the flag nor the listener is reached, and for the flag that is the same as today.

Take a folder with SHARE_DRIVE and a requestId of r7. Under the present lines, a click calls deleteAllSyvaToFile with r7 and then sets deleteAll to false. Under the new lines the same two steps happen in the same order, and then onConfirmed receives that folder and true. Now take a folder whose drive type is none of the three. Today the click only sets deleteAll to false. Afterwards it still does that, with no call on the task view model, and onConfirmed receives the folder and false. With onConfirmed left at null, both folders give exactly today's result.

The cached click handler has to change as well. It is rebuilt only when changedInstance reports a new folder, task view model or edit view model. If the listener were captured without being checked, a recomposition with a new listener would leave the old one in the handler, and a click would report to stale code. So the listener becomes a fourth operand of p2Changed. The checks are joined with the infix or, which evaluates every operand, so the composer is asked about all four values on each pass, and null is an ordinary value for that check. A creator that passes a fresh lambda on every recomposition causes the handler to be rebuilt each time, which costs little and stays correct.

A test should click the button once for each of the three supported drive types and once for another one. It should check the call on the task view model, the cleared flag, and the folder and Boolean that the listener receives. It should also pin that deleteAll is already false when the listener runs, and that the listener is called exactly once per click.

Two more cases deserve a test. Without a listener, a click must behave as it does now for every drive type. After a recomposition in which only the listener is replaced, a click must reach the new listener and not the first one. That last case guards the extra operand in p2Changed, which would be easy to lose because everything else would still appear to work.

@@ -1,8 +1,9 @@
 /*
  * Renders the confirm button of the delete-all dialog and builds its click handler. On click,
- * handleDeleteAction picks the empty-trash call on the task view model by the selected folder's
- * drive type, then clears the edit view model's deleteAll flag. The handler is cached in the
- * composition and rebuilt only when one of the three held instances changes.
+ * startDeleteRequest picks the empty-trash call on the task view model by the selected folder's
+ * drive type, then handleDeleteAction clears the edit view model's deleteAll flag and tells the
+ * optional onConfirmed listener whether a request was started. The handler is cached in the
+ * composition and rebuilt only when one of the four held instances changes.
  */
 package ui.trash.folders
 
@@ -18,32 +19,56 @@
 
 /**
  * Confirm button of the delete-all dialog; empties the trash of the selected drive and closes the dialog.
+ *
+ * @param onConfirmed called once per click, after the deleteAll flag is cleared, with the folder the
+ * click acted on and whether an empty-trash request was started for it. True says only that the
+ * request was made, not that it succeeded; false means the drive type has no such request.
  */
 internal class DeleteAllConfirmContent(
     private val selectedFolder: TrashSelectedFolder,
     private val taskViewModel: TrashTaskViewModel,
     private val editViewModel: TrashEditViewModel,
+    private val onConfirmed: ((folder: TrashSelectedFolder, requestStarted: Boolean) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
+
+    // Returns whether a request was started. Drive types other than the three listed start none.
+    private fun startDeleteRequest(
+        folder: TrashSelectedFolder,
+        task: TrashTaskViewModel,
+    ): Boolean {
+        return when (folder.driveType) {
+            // Solreza and share drives are emptied by the folder's requestId. The personal drive
+            // needs no id.
+            DriveType.SOLREZA_DRIVE -> {
+                task.deleteAllSolrezaDrive(folder.requestId)
+                true
+            }
+            DriveType.SHARE_DRIVE -> {
+                task.deleteAllSyvaToFile(folder.requestId)
+                true
+            }
+            DriveType.MY_DRIVE -> {
+                task.deleteAllMyDrive()
+                true
+            }
+            else -> false
+        }
+    }
 
     private fun handleDeleteAction(
         folder: TrashSelectedFolder,
         task: TrashTaskViewModel,
         edit: TrashEditViewModel,
+        listener: ((TrashSelectedFolder, Boolean) -> Unit)?,
     ) {
-        // Drive types other than the three listed start no request, but they still reach the line
-        // below, which closes the dialog.
-        when (folder.driveType) {
-            // Solreza and share drives are emptied by the folder's requestId. The personal drive
-            // needs no id.
-            DriveType.SOLREZA_DRIVE -> task.deleteAllSolrezaDrive(folder.requestId)
-            DriveType.SHARE_DRIVE -> task.deleteAllSyvaToFile(folder.requestId)
-            DriveType.MY_DRIVE -> task.deleteAllMyDrive()
-            else -> Unit
-        }
+        val requestStarted = startDeleteRequest(folder, task)
         // Runs after the request call for every drive type, so the dialog closes whether or not a
         // request started. For SHARE_DRIVE the order is deleteAllSyvaToFile(requestId), then
         // deleteAll = false.
         edit.deleteAll.value = false
+        // Comes last, so the listener sees the cleared flag and nothing here overwrites state that
+        // it sets.
+        listener?.invoke(folder, requestStarted)
     }
 
     override fun invoke(p1: Composer, p2: Int): Unit = drawContent(p1, p2)
@@ -65,16 +90,18 @@
 
             composer.startReplaceableGroup(-973929107)
             val p2Changed =
-                composer.changedInstance(this.selectedFolder) or composer.changedInstance(this.taskViewModel) or composer.changedInstance(this.editViewModel)
+                composer.changedInstance(this.selectedFolder) or composer.changedInstance(this.taskViewModel) or composer.changedInstance(this.editViewModel) or
+                    composer.changedInstance(this.onConfirmed)
             val folder = this.selectedFolder
             val task = this.taskViewModel
             val edit = this.editViewModel
+            val listener = this.onConfirmed
             var rememberedY = composer.rememberedValue()
-            // Rebuilt when the folder or either view model is a different instance. Without this
-            // check, the cached handler would keep emptying the trash of the folder it captured
-            // first.
+            // Rebuilt when the folder, either view model or the listener is a different instance.
+            // Without this check, the cached handler would keep emptying the trash of the folder it
+            // captured first, and would keep reporting to the first listener.
             if (p2Changed || rememberedY == Composer.Empty) {
-                rememberedY = { handleDeleteAction(folder, task, edit) }
+                rememberedY = { handleDeleteAction(folder, task, edit, listener) }
                 composer.updateRememberedValue(rememberedY)
             }
             composer.endReplaceableGroup()
